The FIPS tests for the Connect security extension check rejection in four separate copies of the same assertion. None of those copies checks that a rejected configuration stays unexposed, so a regression that registers REST resources before failing would go unnoticed. Coverage also leaves out two realistic shapes. The flag is only ever given as a Boolean, never as the "true"/"false" text a worker properties file supplies. And the HTTP entry is only ever last in the URL list. Failure cases should share one stricter check, and these missing shapes should be covered.

The test class drives the extension in two steps. It calls `configure` with a map built from `getBaseConfigs()` plus a few FIPS keys, then calls `register(mockContext)` against a mocked `ConnectRestExtensionContext`. The passing cases go through `assertFipsValidationPasses()`, which treats only a `SecurityException` as a failure. The failing cases each spell out their own `Assert.assertThrows(SecurityException.class, ...)` followed by an `Assert.assertTrue` on the message containing "invalid rest protocol". That pattern appears four times, in the plain HTTP case, the mixed-list case, the fips-140-2 case and the default-mode case. Only the comment wording varies between the copies.

The duplication is a maintenance issue, but the real weakness is what those copies leave unchecked. A FIPS rejection matters because the extension must not go on to expose REST resources with a non-compliant setup. The tests only prove that a `SecurityException` escapes `register`. If the extension registered its resources on `mockConfigurable` first and validated afterwards, every failing test would still pass. The setup already stubs `mockConfigurable.register((Class<?>) ArgumentMatchers.any())` for method chaining, so the mock is in place to notice such a call. Nothing looks at it after a rejection.

I want one private helper, `assertFipsValidationFails()`, next to the existing pass helper. It calls `register`, expects the `SecurityException`, and asserts the message is not null before checking that it contains "invalid rest protocol". Today a null message would surface as a `NullPointerException` inside the test instead of a readable assertion failure. Finally it verifies with `Mockito.never()` that `register` with a class argument was never called on `mockConfigurable`. The four failing tests then collapse to `configure` followed by one helper call, which keeps them visibly parallel to the passing tests that call `assertFipsValidationPasses()`.

I considered keeping the inline blocks and just appending the verification to each one. That would leave four places to keep in sync, and the next failure case someone writes would likely copy whichever version they saw first. A helper makes the stricter check the default for every rejection test.

The never-register check rests on an assumption about the extension. It should validate the metadata URLs before it touches the `Configurable`. The class comment already says `register` may stop before reaching every stubbed call, which points that way. The ordering still has to be checked against the extension itself. If it turns out to register first, that is exactly the behaviour this test should expose. I only verify the `register(Class<?>)` overload, because that is the form the setup stubs. Reaching for a broader "no interactions" check would depend on which Mockito version the build uses.

The second gap is how the flag is typed. Every test that sets `enable.fips` puts it as a Java `Boolean` (`true` or `false`). A worker actually reads its configuration from a properties file, so the map the extension sees in production holds strings. The extension probably parses the key through a config definition that accepts the string "true". If it instead casts the raw value, the string form would fail in a way none of the current tests reach. So I add one case with `"true"` as a string plus fips-140-3 and an HTTP URL, which must be rejected through the same helper. I add another with `"false"` and an HTTP URL, which must pass through `assertFipsValidationPasses()`.

The third gap is position in the URL list. The mixed case puts HTTPS first and HTTP second, and its comment says the check must look beyond the first URL. A check that only inspects the last entry would still pass that case. I add an HTTP-first list, "http://localhost:8090,https://localhost:8091", and a three-entry list with HTTP in the middle, "https://localhost:8090,http://localhost:8091,https://localhost:8092". Together with the existing case, the HTTP entry then appears in first, middle and last position.

Take a first example input: `enable.fips` set to the string "true", mode fips-140-3, and "http://localhost:8090" as the only URL. No existing test builds this map, so today nothing says what happens. With the new case, `configure` must accept it, and `register` must throw a `SecurityException` whose message contains "invalid rest protocol". After that, `mockConfigurable.register` must not have been called with any class.

Take a second example input: the existing mixed list "https://localhost:8090,http://localhost:8091" with Boolean `true`. Today the test passes as soon as `register` throws with the right message. With the helper, it also fails if a resource class reached `mockConfigurable` before the throw. For the three-entry list, only an entry-by-entry check rejects it. A first-entry check sees HTTPS and a last-entry check sees HTTPS as well.

None of the passing tests change. They still go through `assertFipsValidationPasses()`, which keeps ignoring non-security failures from the mocked context. The helper makes no claim about registration on the passing path, because a mocked context may stop `register` early for unrelated reasons. Asserting that something was registered there would make those tests fragile.

I also keep the existing assertions intact. Each failing test still requires the `SecurityException` and the "invalid rest protocol" text, so nothing is loosened. The helper adds the not-null check and the never-register check on top. The comment in the plain HTTP test that says configure accepts the URL and only `register` is expected to throw stays true, since `configure` is still called directly before the helper.

The new tests follow the file's conventions. Each gets a javadoc sentence, fresh configs from `getBaseConfigs()`, the same indented-blank-line spacing, and only `Assert`, `Mockito` and `ArgumentMatchers`, which are all already imported. No new import is needed. `Mockito.verify` and `Mockito.never` come from the same class the setup already uses for `Mockito.mock` and `Mockito.when`.

Since every `@Before` run builds a new `mockConfigurable`, the never-register check in one test cannot see calls from another. That matches how `getBaseConfigs()` hands each test its own map. The silent runner stays as it is, because the failing path is precisely the one that leaves setup stubs unused.

What these tests pin down is the following. A FIPS rejection is a `SecurityException` with a non-null message naming the invalid rest protocol. It leaves the `Configurable` untouched. It happens no matter where in the comma-separated list the HTTP entry sits. It happens whether the flag arrives as a Boolean or as the text a properties file supplies, and the textual "false" keeps HTTP allowed as the Boolean form does.

@@ -111,15 +111,7 @@
     extension.configure(configs);
     
     // FIPS validation should fail with SecurityException when HTTP is used
-    SecurityException exception = Assert.assertThrows(SecurityException.class, () -> {
-      extension.register(mockContext);
-    });
-    
-    // Verify the exception message indicates invalid REST protocol
-    Assert.assertTrue(
-        "Exception should mention invalid rest protocol",
-        exception.getMessage().contains("invalid rest protocol")
-    );
+    assertFipsValidationFails();
   }
 
   /**
@@ -137,14 +129,7 @@
     extension.configure(configs);
     
     // FIPS validation should fail with SecurityException if any URL uses HTTP when FIPS is enabled
-    SecurityException exception = Assert.assertThrows(SecurityException.class, () -> {
-      extension.register(mockContext);
-    });
-    
-    Assert.assertTrue(
-        "Exception should mention invalid rest protocol",
-        exception.getMessage().contains("invalid rest protocol")
-    );
+    assertFipsValidationFails();
   }
 
   /**
@@ -193,15 +178,7 @@
     extension.configure(configs);
     
     // FIPS validation should fail - SecurityException should be thrown when HTTP is used
-    SecurityException exception = Assert.assertThrows(SecurityException.class, () -> {
-      extension.register(mockContext);
-    });
-    
-    // Verify the exception message indicates invalid REST protocol
-    Assert.assertTrue(
-        "Exception should mention invalid rest protocol",
-        exception.getMessage().contains("invalid rest protocol")
-    );
+    assertFipsValidationFails();
   }
 
   /**
@@ -235,15 +212,7 @@
     extension.configure(configs);
     
     // FIPS validation should fail - SecurityException should be thrown when HTTP is used
-    SecurityException exception = Assert.assertThrows(SecurityException.class, () -> {
-      extension.register(mockContext);
-    });
-    
-    // Verify the exception message indicates invalid REST protocol
-    Assert.assertTrue(
-        "Exception should mention invalid rest protocol",
-        exception.getMessage().contains("invalid rest protocol")
-    );
+    assertFipsValidationFails();
   }
 
   /**
@@ -260,6 +229,68 @@
     
     // No FIPS validation should occur by default
     assertFipsValidationPasses();
+  }
+
+  /**
+   * Test that FIPS validation fails when enable.fips is given as the string "true", the form a
+   * worker properties file supplies.
+   */
+  @Test
+  public void testFipsValidationFailsWithStringEnabledFlag() {
+    Map<String, Object> configs = getBaseConfigs();
+    configs.put("enable.fips", "true");
+    configs.put("enable.fips.mode", "fips-140-3");
+    configs.put("confluent.metadata.bootstrap.server.urls", "http://localhost:8090");
+    
+    extension.configure(configs);
+    
+    assertFipsValidationFails();
+  }
+
+  /**
+   * Test that FIPS validation is skipped when enable.fips is given as the string "false".
+   */
+  @Test
+  public void testFipsValidationSkippedWithStringDisabledFlag() {
+    Map<String, Object> configs = getBaseConfigs();
+    configs.put("enable.fips", "false");
+    configs.put("confluent.metadata.bootstrap.server.urls", "http://localhost:8090");
+    
+    extension.configure(configs);
+    
+    assertFipsValidationPasses();
+  }
+
+  /**
+   * Test that FIPS validation fails when the HTTP URL is the first entry of the list.
+   */
+  @Test
+  public void testFipsValidationFailsWhenHttpUrlComesFirst() {
+    Map<String, Object> configs = getBaseConfigs();
+    configs.put("enable.fips", true);
+    configs.put("enable.fips.mode", "fips-140-3");
+    configs.put("confluent.metadata.bootstrap.server.urls", "http://localhost:8090,https://localhost:8091");
+    
+    extension.configure(configs);
+    
+    assertFipsValidationFails();
+  }
+
+  /**
+   * Test that FIPS validation fails when the HTTP URL sits between two HTTPS URLs, so neither the
+   * first nor the last entry alone decides the outcome.
+   */
+  @Test
+  public void testFipsValidationFailsWhenHttpUrlIsBetweenHttpsUrls() {
+    Map<String, Object> configs = getBaseConfigs();
+    configs.put("enable.fips", true);
+    configs.put("enable.fips.mode", "fips-140-3");
+    configs.put("confluent.metadata.bootstrap.server.urls",
+        "https://localhost:8090,http://localhost:8091,https://localhost:8092");
+    
+    extension.configure(configs);
+    
+    assertFipsValidationFails();
   }
 
   // Helper method to verify FIPS validation passes without a SecurityException
@@ -275,6 +306,24 @@
     }
   }
 
+  // Helper method to verify FIPS validation rejects the configuration before anything is registered
+  private void assertFipsValidationFails() {
+    SecurityException exception = Assert.assertThrows(SecurityException.class, () -> {
+      extension.register(mockContext);
+    });
+    
+    // Verify the exception message indicates invalid REST protocol
+    Assert.assertNotNull("Exception should carry a message", exception.getMessage());
+    Assert.assertTrue(
+        "Exception should mention invalid rest protocol",
+        exception.getMessage().contains("invalid rest protocol")
+    );
+    
+    // A rejected configuration must not leave any REST resource registered
+    Mockito.verify(mockConfigurable, Mockito.never())
+        .register((Class<?>) ArgumentMatchers.any());
+  }
+
   /**
    * Returns a new mutable map on each call, so keys one test adds never reach another.
    */
